The way the content details widget sets up its comment link and comment icon is awkward. Click behaviour is buried in the constructor, and the show/hide calls are written out twice, once per branch, so the two controls can easily drift apart. Make this setup short and consistent with how the widget's other buttons are handled. Users must see no difference for commentable or non-commentable content.

The constructor currently branches on content.mayComment(). In the true branch it builds an anonymous ClickHandler, stores it in commentClickHandler, adds it to _commentLink and _commentIcon, and shows both. In the else branch it hides both. The behaviour is right, but the form is clumsy: four setVisible calls express one boolean, and the two statements that matter on a click sit inside a nested class in the middle of construction. The options anchor already has its click bound declaratively, through @UiHandler on toggleOptionsPopover, so the comment controls are the odd ones out.

I want the same idiom here. UiHandler accepts several field names, so one method, showComments, can serve both the link and the icon, which keeps the sharing that commentClickHandler provides today. What remains in the constructor is a single local, mayComment, passed to both setVisible calls. A lambda would also shrink the anonymous class, but the surrounding code uses none and I can't assume the GWT compiler level allows it; it would also leave the duplicated branches in place. Keeping the if and only extracting a private method would still need the manual registration.

The one internal difference is that declarative binding is unconditional. With mayComment() returning true, today both controls receive the handler and become visible, and a click sets the display of _commentsContainer to BLOCK and focuses _commentListWidget; afterwards the same click reaches showComments and does the same two things in the same order. With false, today neither control has this handler and both are hidden; afterwards both carry it but are still hidden, so a user has nothing to click. I considered repeating the mayComment() check inside the handler, but that would mean keeping the content in a field just to guard a control that is not displayed. The comment on the method records that it relies on the hiding, so anyone who later shows these controls elsewhere knows what to consider.

The comment list is still filled and _commentLinkPanel still shown whatever the flag says, since those calls follow the branch and don't depend on it. The old comment saying that only commentable content gets click handlers would become false, so it has to be replaced. The new method can stay package-private, because UiBinder only needs it to be non-private and there is no reason to widen the public interface. The overlays that create this widget pass the same constructor arguments as before, and the image and video overlays go on adding their delete links through addOptionsLink, so no caller has to change.

A test should pin down both values of the flag. For commentable content, the link and the icon are visible, and a click on each of them separately displays the comments container and focuses the list; testing each one matters because a field name missing from the annotation would leave one control dead without a compile error. For non-commentable content, both controls are invisible. Such a test probably has to run as a GWT test case, since the binding is generated by UiBinder.

@@ -151,25 +151,11 @@
 		_likePresenter = new LikePresenter(clientFactory, new LikeViewJoiner(_likeView, _recentLikersView));
 		_likePresenter.setId((ItemId) content.getId());
 		_commentIcon.addStyleName("app-hover-color");
-		// Only commentable content gets click handlers. The link and the icon share one handler,
-		// which shows the comments container and focuses the comment list.
-		if (content.mayComment()) {
-			final ClickHandler commentClickHandler = new ClickHandler() {
-
-				@Override
-				public void onClick(final ClickEvent event) {
-					_commentsContainer.getElement().getStyle().setDisplay(Style.Display.BLOCK);
-					_commentListWidget.setFocus(true);
-				}
-			};
-			_commentLink.addClickHandler(commentClickHandler);
-			_commentIcon.addClickHandler(commentClickHandler);
-			_commentLink.setVisible(true);
-			_commentIcon.setVisible(true);
-		} else {
-			_commentLink.setVisible(false);
-			_commentIcon.setVisible(false);
-		}
+		// The link and the icon are offered only for commentable content. Their clicks are bound
+		// to showComments.
+		final boolean mayComment = content.mayComment();
+		_commentLink.setVisible(mayComment);
+		_commentIcon.setVisible(mayComment);
 		// The comment list is filled and its link panel shown whatever mayComment returns.
 		_commentListWidget.fillGUI(content);
 		_commentLinkPanel.setVisible(true);
@@ -268,6 +254,16 @@
 		_title.setCaption(title);
 	}
 
+	/**
+	 * Shows the comments container and focuses the comment list. The constructor hides the link
+	 * and the icon when the content may not be commented on, so there is no check here.
+	 */
+	@UiHandler({ "_commentLink", "_commentIcon" })
+	void showComments(@Nullable final ClickEvent event) {
+		_commentsContainer.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+		_commentListWidget.setFocus(true);
+	}
+
 	@UiHandler("_optionsAnchor")
 	public void toggleOptionsPopover(@Nullable final ClickEvent event) {
 		// The event is not read, so callers may invoke this directly with null.
